Receivers of this upload callback get an incoherent stream of broadcasts for an item. A cancelled upload sends nothing at all, so the item stays at its last percentage forever. One upload can produce both a success and a failure broadcast if reporting the success goes wrong afterwards. A failure broadcast does not say whether the server rejected the file, sent an empty reply, or the transfer errored. Progress is re-broadcast on every tick even when the percentage has not moved, and it can exceed 100.

Each upload should end in exactly one outcome broadcast. Failures, including cancellation, should carry a reason. Progress should go out only when the whole percentage changes, should stay within 0 to 100, and should stop once the outcome is known.

This callback turns one upload's lifecycle into local broadcasts keyed by itemId and reports the result to `UploadService`. Today the outcome logic is spread over four callbacks with no shared state. `onSuccess` has three branches: a success branch, a rejected-status branch and an empty-reply branch. The last two each build their own `ACTION_UPLOAD_FAILED` intent and call `UploadService.onFileUploadFailed`. `onError` builds the same intent a third time. `onCancelled` is empty, and its doc comment admits that listeners simply keep the last percentage they were sent.

The first real gap is cancellation. A receiver that draws a progress bar has no way to learn that the upload is over, so the item looks stuck mid-transfer. The second gap is that nothing stops two outcomes from being sent. The `isOnCallback` parameter of `onError` suggests that the HTTP library calls `onError` when one of the callback methods itself throws. Suppose the success intent has already gone out and `UploadService.onFileUploaded` then throws. `onError` would send `ACTION_UPLOAD_FAILED` for the same item and call `onFileUploadFailed` with the local path. The service would be told the upload both succeeded and failed. The third gap is that a failure broadcast carries only itemId, so a receiver cannot tell a server rejection from a network error or a cancel.

Progress has its own rough edges. `onLoading` computes `(int) (current * 100 / total)` and broadcasts on every tick. With 2048 bytes total, ticks at 512 and 513 bytes both give 25, because 51300 / 2048 is 25.04. Under the present lines that sends two identical broadcasts. Nothing clamps the value either: a tick reporting 2100 of 2048 gives 210000 / 2048, which is 102, and that is sent as-is. The existing comment only promises the 0 to 100 range "as long as current never exceeds total". Finally, a late progress tick after the outcome would still be broadcast, which could move a bar that the receiver has already finished.

I want one purpose here: make the broadcast stream for an item coherent from first tick to outcome. For that, the callback needs two pieces of mutable state. The first is the last whole percentage sent, starting at -1 so the first tick, even a 0, always goes out. The second is a flag saying an outcome has been reported. The four public constructor fields stay exactly as they are, because other code may read them. The class comment that says "All four fields are fixed at construction" has to be reworded, since the class now holds state that changes.

For the outcome, I add a private `claimOutcome` that returns true only the first time it is called. All four failure paths collapse into one private `reportFailure(reason, notifyService)`. It claims the outcome, sends `ACTION_UPLOAD_FAILED` with itemId plus a new "reason" extra, and calls `onFileUploadFailed` only when asked. The success branch claims the outcome just before it builds its intent. An alternative would be to claim at the very top of `onSuccess`. That has a flaw: if `JsonUtils.parseObject` throws, or returns null and `getString` then fails, `onError` would find the outcome already taken and nobody would report anything. Claiming at the moment of broadcasting means a parse failure still ends in a failure broadcast through `onError`. An exception after the success broadcast is swallowed instead of producing a contradictory failure.

The reasons are plain strings exposed as public constants next to the extra name, so receivers can compare against them: "rejected" for a status other than "success" or "exist", "empty" for a null or empty reply, "error" for `onError`, and "cancelled" for `onCancelled`. Adding an extra to an existing intent is compatible. A receiver that only reads itemId behaves as before. The action strings themselves still come from `UploadBroadCastReceiver` and are not touched, so nothing on the receiving side has to be redefined.

Cancellation is the one place where I have to pick a behaviour for the service call. A cancel is most likely requested by the service, or by whoever holds the request handle, rather than being a transfer failure. If I called `onFileUploadFailed` on cancel, the service could start treating a deliberate stop as something to retry. So the cancel path sends the failure broadcast with reason "cancelled" but passes false for `notifyService`. What the service does on a failed upload still has to be checked before going further. For now, its contract stays exactly as it is today: it hears about failures from rejected replies, empty replies and errors, and nothing more.

Logging is deliberately left as it is. The rejected branch still writes its two `AppLogger.error` lines, the generic message and then the raw reply, before calling `reportFailure`. The empty-reply and error paths still log nothing. The throwable in `onError` is still neither logged nor passed on. Changing that would be a separate concern, and the comments around those branches stay accurate.

In `onLoading`, the method first returns if an outcome has been reported. It then computes the percentage as before, clamps it with `Math.max(0, Math.min(100, progress))`, and returns early if the value equals `lastPercent`. Otherwise it records the value and broadcasts. The clamp also covers a negative `current`, which would otherwise produce a negative percent. A `total` of 0 or less still yields 0, as the existing comment says. Since -1 is the starting value, the first tick at 0 is sent once and repeated zeros are suppressed. Replaying the earlier examples under the new lines: 512 and then 513 of 2048 produce a single broadcast with 25, and 2100 of 2048 produces 100 rather than 102.

I am not adding locking. The library most likely delivers these callbacks on one thread, the main thread, which is also where local broadcasts are usually consumed. A plain boolean and int are therefore enough. If that turns out not to hold, the flag would need to become atomic, but nothing in this class suggests concurrent delivery.

Other comments must follow the new behaviour. The file header currently says the cancelled hook does nothing and describes failures without reasons. The comment on the percent extra speaks of a range that is now guaranteed. The `onError` comment should mention the reason and the once-only rule. The `onCancelled` doc must describe the cancel broadcast and the fact that the service is not told. The empty-branch comment, which claims it sends the same broadcast and report as a rejected status, becomes slightly wrong because the reason differs, so I reword it.

Here is what callers will notice. A cancel now produces an `ACTION_UPLOAD_FAILED` broadcast where there was none. Every failure broadcast carries a reason. Progress broadcasts are fewer, never above 100, and stop after the outcome. A throw after a success no longer leads to a second, contradicting report to the service. Success broadcasts and the `onFileUploaded` call are unchanged in content.

A test should cover several cases. Driving `onLoading` with ticks that map to the same percentage should produce one broadcast. A tick above total should report 100. Calling `onSuccess` with a success reply and then `onError(…, true)` should leave exactly one success broadcast and no `onFileUploadFailed` call. `onSuccess` with an empty string, and with a status of "fail", should give the reasons "empty" and "rejected". `onCancelled` should give reason "cancelled" without a service call. A progress tick after any outcome should send nothing.

@@ -3,8 +3,10 @@
  * reports the result back to the upload service. A non-empty reply whose status is "success" or
  * "exist" broadcasts a download URL built from the reply's objectid and calls onFileUploaded. Any
  * other status, an empty reply or an error broadcasts a failure and calls onFileUploadFailed with
- * the local path. Progress ticks broadcast a whole-number percentage. The waiting, started,
- * cancelled and finished hooks do nothing.
+ * the local path. Every failure broadcast carries a reason extra, and a cancel broadcasts a
+ * failure with reason "cancelled" without reporting to the service. Only the first outcome is
+ * ever sent. Progress ticks broadcast a whole-number percentage between 0 and 100, only when it
+ * changes and only until the outcome is known. The waiting, started and finished hooks do nothing.
  */
 package app.service;
 
@@ -22,14 +24,31 @@
 import app.recorder.core.log.file.impl.AppLogger;
 
 /**
- * All four fields are fixed at construction, and every broadcast carries itemId so receivers can
- * tell which item it concerns.
+ * The four public fields are fixed at construction, and every broadcast carries itemId so
+ * receivers can tell which item it concerns.
  */
 public class UploadProgressCallback implements Callback.ProgressCallback<String> {
+    /** Extra holding the reason of an ACTION_UPLOAD_FAILED broadcast. */
+    public static final String EXTRA_REASON = "reason";
+    /** The reply's status was neither "success" nor "exist". */
+    public static final String REASON_REJECTED = "rejected";
+    /** The reply was null or empty. */
+    public static final String REASON_EMPTY_REPLY = "empty";
+    /** The request failed or a callback threw. */
+    public static final String REASON_ERROR = "error";
+    /** The upload was cancelled. */
+    public static final String REASON_CANCELLED = "cancelled";
+
     public final UploadService service;
     public final String itemId;
     public final String noteId;
     public final String localPath;
+
+    // Last whole percentage broadcast, -1 before the first progress tick.
+    private int lastPercent = -1;
+    // Set once the success or failure outcome has been broadcast; later outcomes and progress
+    // ticks are ignored.
+    private boolean outcomeReported;
 
     public UploadProgressCallback(UploadService service, String itemId, String noteId, String localPath) {
         this.service = service;
@@ -51,39 +70,33 @@
                 //返回状态为"success"或者为“exist”视为上传成功
                 String url = "http://files.example/download/" + jsonObject.getString("objectid");
                 AppLogger.info("UploadService", "文件上传成功，下载url为：" + url, noteId);
-                //发送上传成功本地广播
-                Intent intent = new Intent();
-                intent.setAction(UploadBroadCastReceiver.ACTION_UPLOAD_SUCCESS);
-                intent.putExtra("url", url);
-                intent.putExtra("itemId", itemId);
-                bm.sendBroadcast(intent);
-                // Passes the built URL to the service for this note and item; localPath is not
-                // used on success.
-                UploadService.onFileUploaded(service, noteId, itemId, url);
+                // The outcome is claimed only here, so a parse failure above still reaches
+                // onError and is reported as a failure.
+                if (claimOutcome()) {
+                    //发送上传成功本地广播
+                    Intent intent = new Intent();
+                    intent.setAction(UploadBroadCastReceiver.ACTION_UPLOAD_SUCCESS);
+                    intent.putExtra("url", url);
+                    intent.putExtra("itemId", itemId);
+                    bm.sendBroadcast(intent);
+                    // Passes the built URL to the service for this note and item; localPath is
+                    // not used on success.
+                    UploadService.onFileUploaded(service, noteId, itemId, url);
+                }
             } else {
                 AppLogger.error("UploadService", "文件上传失败", noteId);
                 // The whole raw reply is logged after the generic failure line, tagged with the
                 // note id.
                 AppLogger.error("UploadService", s, noteId);
                 //发送上传失败本地广播
-                Intent intent = new Intent();
-                intent.setAction(UploadBroadCastReceiver.ACTION_UPLOAD_FAILED);
-                intent.putExtra("itemId", itemId);
-                bm.sendBroadcast(intent);
-
                 // The failure report passes localPath, where the success path passes the URL.
-                UploadService.onFileUploadFailed(service, noteId, itemId, localPath);
+                reportFailure(REASON_REJECTED, true);
             }
         } else {
             //文件上传失败
-            Intent intent = new Intent();
-            // Sends the same broadcast and report as a rejected status, but nothing is logged in
-            // this branch.
-            intent.setAction(UploadBroadCastReceiver.ACTION_UPLOAD_FAILED);
-            intent.putExtra("itemId", itemId);
-            bm.sendBroadcast(intent);
-            //发送上传失败本地广播
-            UploadService.onFileUploadFailed(service, noteId, itemId, localPath);
+            // Sends the same broadcast and report as a rejected status, with its own reason, but
+            // nothing is logged in this branch.
+            reportFailure(REASON_EMPTY_REPLY, true);
         }
     }
 
@@ -101,43 +114,78 @@
     public void onLoading(long total, long current, boolean isDownloading) {
         // Multiplies before dividing to keep the precision, e.g. 512 of 2048 bytes gives 51200 /
         // 2048 = 25. A total that is not above 0 reports 0.
+        if (outcomeReported) {
+            // A late tick must not move a bar whose outcome is already known.
+            return;
+        }
         int progress = total > 0 ? (int) (current * 100 / total) : 0;
+        progress = Math.max(0, Math.min(100, progress));
+        if (progress == lastPercent) {
+            // Ticks that land on the same whole percentage are not re-broadcast.
+            return;
+        }
+        lastPercent = progress;
         LocalBroadcastManager bm = LocalBroadcastManager.getInstance(service);
         //发送上传进度本地广播
         Intent intent = new Intent();
         intent.setAction(UploadBroadCastReceiver.ACTION_UPLOAD_PROGRESS);
         intent.putExtra("itemId", itemId);
-        // The percent extra is an int, and stays between 0 and 100 as long as current never
-        // exceeds total.
+        // The percent extra is an int, clamped to between 0 and 100 even if current exceeds
+        // total.
         intent.putExtra("percent", progress);
         bm.sendBroadcast(intent);
     }
 
     @Override
     public void onError(Throwable throwable, boolean isOnCallback) {
-        // Every error is handled like a rejected status; the throwable itself is neither logged
-        // nor passed on.
-        LocalBroadcastManager bm = LocalBroadcastManager.getInstance(service);
+        // Every error is handled like a rejected status but with reason "error"; the throwable
+        // itself is neither logged nor passed on. An error raised after the success broadcast
+        // was already sent is ignored, so the item never gets two outcomes.
         //文件上传失败
-        Intent intent = new Intent();
-        intent.setAction(UploadBroadCastReceiver.ACTION_UPLOAD_FAILED);
-        intent.putExtra("itemId", itemId);
-        bm.sendBroadcast(intent);
-        //发送上传失败本地广播
-
-        UploadService.onFileUploadFailed(service, noteId, itemId, localPath);
+        reportFailure(REASON_ERROR, true);
     }
 
     /**
-     * A cancel sends no broadcast and no failure report, so listeners keep the last percentage
-     * they got.
+     * A cancel broadcasts a failure with reason "cancelled" so listeners can stop showing
+     * progress, but sends no failure report to the service.
      */
     @Override
     public void onCancelled(Callback.CancelledException e) {
-
+        reportFailure(REASON_CANCELLED, false);
     }
 
     @Override
     public void onFinished() {
     }
+
+    /**
+     * Marks the outcome as reported. Returns false when an outcome was already sent, so each
+     * upload produces exactly one success or failure broadcast.
+     */
+    private boolean claimOutcome() {
+        if (outcomeReported) {
+            return false;
+        }
+        outcomeReported = true;
+        return true;
+    }
+
+    /**
+     * Broadcasts a failure for this item with the given reason and, when notifyService is true,
+     * reports the local path back to the service. Does nothing once an outcome was sent.
+     */
+    private void reportFailure(String reason, boolean notifyService) {
+        if (!claimOutcome()) {
+            return;
+        }
+        LocalBroadcastManager bm = LocalBroadcastManager.getInstance(service);
+        Intent intent = new Intent();
+        intent.setAction(UploadBroadCastReceiver.ACTION_UPLOAD_FAILED);
+        intent.putExtra("itemId", itemId);
+        intent.putExtra(EXTRA_REASON, reason);
+        bm.sendBroadcast(intent);
+        if (notifyService) {
+            UploadService.onFileUploadFailed(service, noteId, itemId, localPath);
+        }
+    }
 }
